The registration form contract lets the presenter put an error on each field, but gives it no way to take an error back off. Only the age checkbox has a matching hide call. After a rejected submission, an email or name error can stay on screen even once the user has fixed the field and tried again. The presenter also needs a separate call per field, so routing a server error to the right field takes a chain of branches.

Wanted: callers can clear field errors, one field or all at once, and can address any field's error in one uniform way. The existing activity must keep working unchanged.

Today the interface is a flat list of view operations. There is one setter per input field: setEmailErrorMessage, setPasswordErrorMessage, setDisplayNameErrorMessage, setLastNameErrorMessage, setFirstNameErrorMessage and setPasswordConfirmationError. The age checkbox has a show/hide pair. Every setter but setPasswordConfirmationError is documented only as "displays error message when ... is not valid". Nothing in the contract says how an error goes away again.

The presenter calls setEmailErrorMessage and setLastNameErrorMessage when the service reports a problem. It calls hideToBeOfAgeNotCheckedError when the box is checked. So the checkbox is the only piece of validation state the presenter can reset.

Take an example. A user submits with an email the server rejects. The presenter calls setEmailErrorMessage with the server's text, and the email field shows it. The user corrects the address and submits again. The presenter has no operation to call for the email field, so whether the old message disappears depends entirely on the activity. The contract does not require it. Probably the activity uses the usual Android setError pattern, which leaves the error in place until something changes it. If the second attempt fails on the last name instead, the user sees two errors, and one of them is stale.

The smallest fix that matches how Android views already behave is to state in the contract that a null message clears the error on that field. An EditText error set to null is removed. The activity's setters probably forward straight to setError, so they already honour this. That still has to be checked for each of the six setters, but it avoids inventing a parallel set of clear methods.

On top of that, I want a single field-addressed entry point. This is a nested enum, Field, listing the seven things that can carry an error: EMAIL, PASSWORD, PASSWORD_CONFIRMATION, DISPLAY_NAME, FIRST_NAME, LAST_NAME and TO_BE_OF_AGE. It comes with setErrorMessage(Field, String), which dispatches to the existing specific methods. A clearErrorMessages() operation then loops over Field.values() and passes null to each field. This lets the presenter reset the whole form with one call before every submission. It can also map a server-side field name to an enum constant instead of writing a branch per field.

The alternative the code itself suggests is adding more abstract methods: clearEmailErrorMessage, clearPasswordErrorMessage and so on. I reject that for two reasons. It would double the width of the interface. It would also break JanrainRegisterActivity, which implements the interface and would stop compiling until it grew six new methods. Default methods avoid both problems. The new operations are written purely in terms of methods the activity already implements, so the activity compiles and behaves exactly as before. The presenter's existing calls keep working too. This does rely on the Android build targeting Java 8 language features, which still has to be checked. Modern build tooling desugars default methods, but an old compile level would reject them.

The checkbox is the awkward case. It has no message of its own: showToBeOfAgeNotCheckedError takes no argument. I make setErrorMessage(TO_BE_OF_AGE, message) call the show method for any non-null message and the hide method for null. The text is ignored, and the javadoc says so. With this rule, clearErrorMessages() hides the age warning just as hideToBeOfAgeNotCheckedError does today. So the existing hide call becomes one case of the general clear, not a special path.

Two more examples. setErrorMessage(Field.LAST_NAME, "too long") now does exactly what setLastNameErrorMessage("too long") does, because it is that call. clearErrorMessages() on a form showing an email error and the age warning calls setEmailErrorMessage(null), which removes the email error. It calls hideToBeOfAgeNotCheckedError(), which removes the warning. It also calls null on the five fields that had no error, which is harmless for setError-style views. Today the same cleanup cannot be expressed through the interface at all.

The comments need care. The class javadoc gains a sentence on the null-clears convention. Each setter's @param line gains "or null to clear it". Otherwise the contract would still read as display-only and contradict the new defaults. I am not touching the text of any existing message or the order of any method. I am also not touching isToBeOfAgeChecked, getUserInformation, close, displayMessage or the progress methods, which have nothing to do with field errors. A null Field passed to setErrorMessage fails with a NullPointerException from the switch. That seems right for a programming error and needs no extra guard. The switch has no default branch, so a new enum constant would simply do nothing until handled. The enum is nested in the interface and is only used by these operations, so nothing else has to change for it to exist.

A test should use a small fake implementation that records each call. It should check that setErrorMessage routes every Field constant to the matching specific method with the same text. It should check that TO_BE_OF_AGE with a non-null message triggers show and with null triggers hide. It should also check that clearErrorMessages passes null to all six setters and calls hide exactly once. A separate check on the real activity should confirm that each setter given null actually removes the visible error. That is the one assumption the new defaults rest on.

@@ -5,8 +5,24 @@
 /**
  * form to register a user
  *
+ * Field errors are shown by passing a message to the field's setter and cleared by passing null.
+ * Callers may also address any field through {@link #setErrorMessage(Field, String)} and reset
+ * every field at once with {@link #clearErrorMessages()}.
  */
 public interface UserRegistrationForm {
+    /**
+     * Fields of the registration form that can carry a validation error
+     */
+    enum Field {
+        EMAIL,
+        PASSWORD,
+        PASSWORD_CONFIRMATION,
+        DISPLAY_NAME,
+        FIRST_NAME,
+        LAST_NAME,
+        TO_BE_OF_AGE
+    }
+
     /**
      * Get the user's information from the form
      *
@@ -39,42 +55,42 @@
     /**
      * Displays error message when the email entered by the user is not valid
      *
-     * @param message email error message to display to the user
+     * @param message email error message to display to the user, or null to clear it
      */
     void setEmailErrorMessage(String message);
 
     /**
      * Displays error message when the password entered by the user is not valid
      *
-     * @param message password error message to display to the user
+     * @param message password error message to display to the user, or null to clear it
      */
     void setPasswordErrorMessage(String message);
 
     /**
      * Displays error message when the display name entered by the user is not valid
      *
-     * @param message error message to display to the user
+     * @param message error message to display to the user, or null to clear it
      */
     void setDisplayNameErrorMessage(String message);
 
     /**
      * Displays error message when the last name entered by the user is not valid
      *
-     * @param message error message to display to the user
+     * @param message error message to display to the user, or null to clear it
      */
     void setLastNameErrorMessage(String message);
 
     /**
      * Displays error message when the first name entered by the user is not valid
      *
-     * @param message error message to display to the user
+     * @param message error message to display to the user, or null to clear it
      */
     void setFirstNameErrorMessage(String message);
 
     /**
      * Display a warning to the user that the password confirmation is invalid
      *
-     * @param message password confirmation error message
+     * @param message password confirmation error message, or null to clear it
      */
     void setPasswordConfirmationError(String message);
 
@@ -94,4 +110,51 @@
      * Hide error message when the checkbox is not checked
      */
     void hideToBeOfAgeNotCheckedError();
+
+    /**
+     * Displays an error message on the given field, or clears it when the message is null.
+     * The to be of age checkbox has no message of its own: any non-null message shows its
+     * warning and null hides it.
+     *
+     * @param field   field the error belongs to
+     * @param message error message to display to the user, or null to clear it
+     */
+    default void setErrorMessage(Field field, String message) {
+        switch (field) {
+            case EMAIL:
+                setEmailErrorMessage(message);
+                break;
+            case PASSWORD:
+                setPasswordErrorMessage(message);
+                break;
+            case PASSWORD_CONFIRMATION:
+                setPasswordConfirmationError(message);
+                break;
+            case DISPLAY_NAME:
+                setDisplayNameErrorMessage(message);
+                break;
+            case FIRST_NAME:
+                setFirstNameErrorMessage(message);
+                break;
+            case LAST_NAME:
+                setLastNameErrorMessage(message);
+                break;
+            case TO_BE_OF_AGE:
+                if (message == null) {
+                    hideToBeOfAgeNotCheckedError();
+                } else {
+                    showToBeOfAgeNotCheckedError();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Clears the error displayed on every field of the form
+     */
+    default void clearErrorMessages() {
+        for (Field field : Field.values()) {
+            setErrorMessage(field, null);
+        }
+    }
 }
